The optimize transition always pulses exactly one ring, once per second, with a 4 px stroke. The class comment promises rings pulsing out of the start point, but only one ring is ever on screen. Over a long optimize pass it looks sparse, and a screen that wants a busier or calmer pulse has no way to get one. Callers should be able to choose how many evenly spaced rings pulse at once, how long one pulse takes, and how thick the rings are. Views that never ask for this must look exactly as they do today.

Today the ring comes from the `wave` animator. `start()` creates it as a float animator from 0 to 1 that repeats forever, and hands it to `run()` with a fixed 1000L duration. In `onDraw`, when `wave` is not null, the code reads the animated value `t`. It sets a 4F stroke and the `WAVE` colour, then sets alpha to `(int) (0x66 * (1F - t))` and draws one circle of radius `radius * t` around `(cx, startTop)`. So there is always exactly one ring on screen. It grows from the centre to the fill's current radius and fades out once per second. The count, the period and the stroke width are all hard-coded.

That is the gap. The class javadoc talks about "rings" pulsing out of the point until `stop()`, but the drawing code can only produce one. There is no hook to change the period or the stroke either. The hosting fragment already drives a long rise of about 2000 ms on top of this effect. A second ring, or a faster pulse, is the obvious thing a screen would want to tune, and at present it would mean editing constants in the view.

I want one public method that shapes the pulse: `setWave(int count, long periodMs, float strokeWidth)`. Three private fields hold the values, with defaults that reproduce the current look exactly: one ring, 1000 ms and 4 px. `start()` passes `wavePeriod` to `run()` in place of the literal 1000L. `onDraw` uses `waveWidth` as the stroke and loops `waveCount` times to draw the rings.

The rings need to be spread evenly over one period. I considered creating one animator per ring, each with its own start delay. That would fight the structure the header comment describes: each effect has exactly one animator, and the ring's is the one that `stop()` cancels and nulls. It would also turn `stop()` into a loop over a collection. Deriving every ring from the single `wave` value keeps one animator, and `stop()` stays exactly as it is. Ring `i` gets the phase `t + i / (float) waveCount`. The offsets are therefore 0, 1/n, 2/n, and so on, so the rings sit an equal fraction of a period apart.

The wrap of the phase needs care. The obvious form is `(t + i / n) % 1F`, but that changes today's output. When `t` reaches exactly 1F, `1F % 1F` is 0. The single ring would then be drawn at radius 0 with full 0x66 alpha, instead of at the full radius with alpha 0. That is a visible dot at the centre on the last frame of each cycle that does not exist now. So I subtract 1F only when the phase is strictly greater than 1F. For `i == 0` the phase is just `t`, which the animator keeps within 0 to 1, so the default single ring is drawn exactly as it is now. For higher `i` the phase can go past 1 and then wraps into the range above 0 and up to 1. A phase of exactly 1 still means an invisible ring at full size, the same as today's end of cycle.

Here is a default example, with the fill radius at 1000 and `t` at 0.25. Today one ring is drawn at radius 250 with alpha `(int) (102 * 0.75)`, which is 76. With the new code and the default `waveCount` of 1, the loop runs once with phase 0.25 and gives the same ring: radius 250, alpha 76. Now take `setWave(2, 1000L, 4F)` at the same moment. There is a second ring with phase 0.75, drawn at radius 750 with alpha `(int) (102 * 0.25)`, which is 25. Half a cycle later, at `t` 0.75, the first ring is at 750 and the second has wrapped to 0.25. The two rings simply trade places, so the pulse never shows a gap.

Alpha has to be set inside the loop, because each ring fades on its own. `setColor(WAVE)` is called once before the loop. The colour does not change between rings, so the per-ring `setAlpha` calls are enough, and the note about `setColor` resetting alpha still holds.

Validation comes next. A count below 1 would make the loop draw nothing, which is really a misuse of `stop()`. It would also turn `i / (float) waveCount` into a division by zero if the loop ever ran. A period of zero or less makes no sense for a repeating animator. A stroke width of zero or less would either draw hairlines or nothing. I throw `IllegalArgumentException` for each case and name the bad value in the message. That way a mistake shows up where `setWave` is called and not as a blank ring later. The file has no error handling yet, so there is no existing pattern to follow, and an unchecked exception is the least surprising choice.

Timing is the subtle part. `onDraw` reads the count and the stroke width on every frame, so changing them while rings are pulsing takes effect on the next frame. I call `invalidate()` in the setter so that happens even between animator updates. The period is different. It is only read when `start()` builds the animator. I could call `setDuration` on a running `wave`, but changing the duration of a running animator can make the fraction jump and the rings visibly skip. Applying the period from the next `start()` is cleaner, and I will say so in the javadoc instead of leaving it to be discovered.

The comments that become false need mending. The header comment says `wave` drives "the ring". It should say the rings, and mention that `setWave()` shapes them. The comment in `onDraw` says "Each second the ring grows"; it needs to describe one period and the even spacing. The call in `start()` keeps its note that the rings repeat forever with no end action, which stays true.

Callers are unaffected. The fragment calls `setup`, `setBackground`, the listener setters, `start(10L)`, `rise(2000)`, `stop()` and `release()`, and none of those signatures change. The test calls `setup`, `rise`, `start(10L)` and the listeners the same way. Because the defaults match the old constants exactly, every existing screen renders the same pixels. The no-argument `start()` call in the test is not something this change touches.

There are edge cases in the interplay with other state. During the start delay, `expand` is probably still at its initial value of 0. That makes every ring's radius zero no matter how many there are, which is what one ring already does today. After `stop()`, `wave` is null and the whole ring block is skipped, so the count is irrelevant. The paint is left in STROKE style after drawing, but the next frame sets FILL before the circle, as it already does.

A test should pin down a few things. With no `setWave` call, a drawn frame should show one ring whose radius and alpha match the old formula at a given `t`. With a count of 2 at `t` 0.25 and a fill radius of 1000, there should be rings at radius 250 and 750 with alphas 76 and 25. A period passed before `start()` should show up as the `wave` animator's duration. The three invalid inputs should each throw, and a count of 1 with `t` at exactly 1 should still draw at the full radius with alpha 0 rather than wrapping to the centre.

@@ -1,6 +1,7 @@
 /*
  * All drawing comes from up to four animators: expand gives the fill's radius, rise the header's
- * top, fade the alpha and wave the ring. start(), rise() and stop() create or drop them, run()
+ * top, fade the alpha and wave the rings, which setWave() shapes. start(), rise() and stop()
+ * create or drop them, run()
  * gives each its timing, a redraw on every frame and an optional end action, and onDraw reads
  * whichever exist. setup() must come first because both start() and rise() read its values.
  * Nothing is drawn until start() has made expand.
@@ -50,6 +51,12 @@
     private Bitmap background;
     private AnimListener animListener;
     private RippleRiseListener riseListener;
+    /** How many rings pulse at once; they are spread evenly over one period. */
+    private int waveCount = 1;
+    /** Length of one pulse in ms; read by start() when it builds wave. */
+    private long wavePeriod = 1000L;
+    /** Stroke width of every ring. */
+    private float waveWidth = 4F;
     /**
      * Each stays null until its method runs; onDraw treats null as not begun, or for wave as
      * stopped.
@@ -87,11 +94,34 @@
         riseListener = listener;
     }
 
+    /**
+     * Sets how the rings pulse: count rings spread evenly over each period of periodMs, each
+     * stroked strokeWidth wide. The defaults are one ring, 1000 ms and 4 px. The count and width
+     * are read on every frame, so they apply at once; the period is read by start(), so it applies
+     * from the next start().
+     */
+    public void setWave(int count, long periodMs, float strokeWidth) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (periodMs <= 0L) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        if (strokeWidth <= 0F) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        waveCount = count;
+        wavePeriod = periodMs;
+        waveWidth = strokeWidth;
+        invalidate();
+    }
+
     public void start(long delay) {
         wave = ValueAnimator.ofFloat(0F, 1F);
         wave.setRepeatCount(ValueAnimator.INFINITE);
-        // The rings repeat forever, so they get no end action; only stop() ends them.
-        run(wave, 1000L, delay, null);
+        // The rings repeat forever, so they get no end action; only stop() ends them. Each repeat
+        // lasts one wave period.
+        run(wave, wavePeriod, delay, null);
         // The final radius is the diagonal of a width by expandHeight area, enough to cover that
         // area from any centre inside it. For example, 1080 by 1920 gives about 2203. getWidth()
         // is read here, so the view must already have its size.
@@ -181,14 +211,23 @@
             }
         }
         if (wave != null) {
-            // Each second the ring grows from the centre to the fill's current radius while fading
-            // from 0x66 alpha to 0.
+            // Over each period every ring grows from the centre to the fill's current radius while
+            // fading from 0x66 alpha to 0. The rings are 1 / waveCount of a period apart, so with
+            // one ring this is a single ring per period.
             float t = (Float) wave.getAnimatedValue();
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(4F);
+            paint.setStrokeWidth(waveWidth);
             paint.setColor(WAVE);
-            paint.setAlpha((int) (0x66 * (1F - t)));
-            canvas.drawCircle(cx, startTop, radius * t, paint);
+            for (int i = 0; i < waveCount; i++) {
+                // Wrap only past 1, so the first ring keeps t exactly and a phase of 1 stays an
+                // invisible ring at full size instead of jumping back to the centre.
+                float phase = t + i / (float) waveCount;
+                if (phase > 1F) {
+                    phase -= 1F;
+                }
+                paint.setAlpha((int) (0x66 * (1F - phase)));
+                canvas.drawCircle(cx, startTop, radius * phase, paint);
+            }
         }
     }
 }
